Screens opened by class name through OldVersionProxy can only be started and forgotten. A caller opening the address selection screen or goods detail this way cannot be told when the user comes back or what they chose. Nor does it learn that the screen never opened because its class is missing.

Let activities and support fragments open these screens and get the outcome through the usual onActivityResult. Goods detail and the store order list should be covered too. The caller should also be told whether the screen was launched. Existing calls must behave as they do now.

The launcher in this class takes a context, a class-name string and an optional bundle, resolves the string with Class.forName, and ends in context.startActivity. That last call is the limit. It carries no request code, so whatever the opened screen sets as its result has nowhere to go. The constants make this awkward: ACITIVTY_ADDRESS_SELECT names a screen that, going by its name, probably exists to hand back a choice, yet the launcher those constants are meant for cannot receive one.

A caller that needs a result today has to skip the launcher, call Class.forName itself, handle ClassNotFoundException itself and then use the platform call. That repeats exactly the work this class exists to hold in one place. So the need belongs here, next to the existing launcher, rather than in each screen that wants an answer.

The second gap is silence on failure. When the class is not found, the launcher prints the stack trace and returns void. For a plain start that is tolerable, because the caller is not waiting for anything. For a start with a result it is worse: a screen that disables a button or remembers a pending request would wait for a callback that never arrives. I therefore want the result-returning forms to answer true or false.

I leave startActivity as void. Returning a boolean there would also compile for ordinary callers, but it would change a method signature that other code is already built against, for a benefit nobody needs in order to get results back. The new methods have no existing callers, so they can have the more useful return type from the start.

An Activity parameter is required rather than a Context, because startActivityForResult is defined on Activity and not on Context. Accepting a Context and casting would turn an application context into a runtime ClassCastException, or force a quiet fallback to a start without a result. With the parameter typed as Activity, the compiler rejects that mistake. This needs one new import, android.app.Activity.

Fragments need their own form. If a fragment passes its hosting activity to the Activity form, the result goes to the activity under the raw request code, and the fragment does not receive it unless the host forwards it. Starting through the fragment lets the support library route the answer back to the fragment that asked. The file already uses the support Fragment type, so nothing new comes in for that.

A fragment can also be detached, in which case getActivity returns null. Building an intent from a null context would throw, and there is no one to deliver a result to anyway. Returning false fits the meaning already chosen for that value: nothing was launched, so expect no callback. The difference from a missing class is that no stack trace is printed, which seems right, since detachment is an ordinary lifecycle state and not a broken name.

Three methods now need the same intent: the plain start and the two result forms. I move the name lookup, the optional extras and the catch block into one private helper that returns null when the class is missing. The alternative is three copies of the same try block, and they would drift apart. The catch stays exactly as narrow as it is: only ClassNotFoundException is handled, and an ActivityNotFoundException from the actual start still reaches the caller, in the old path and the new ones.

Take a concrete case. Today startActivity(activity, ACITIVTY_ADDRESS_SELECT, null) opens the screen with no extras, and the calling activity gets no onActivityResult for it. That call keeps working identically. With startActivityForResult(activity, ACITIVTY_ADDRESS_SELECT, null, 7), the same intent is built, again without extras, but it goes out with request code 7. The method returns true, and when the screen finishes, the activity's onActivityResult is called with 7.

Now take a name that does not resolve, say "com.example.Missing". Today startActivity prints the ClassNotFoundException and returns, and the caller cannot tell this from success. Afterwards startActivity still does precisely that, since the helper prints the exception and returns null and the null check skips the start. The result form given the same name prints the same trace and returns false, so the caller can clear its pending state at once.

Goods detail has a convenience method that puts the id under "goods_id". Someone wanting a result from that screen should not have to know that key, so jumpGoodsDetail gains forms taking an activity or a fragment plus a request code. For id "42" all of them send the same single extra, because the bundle comes from one shared private method. A null id is still stored as a null string, as it is now. The new forms take three arguments, so existing two-argument calls cannot become ambiguous.

The store order list is a special case: its class name is a literal inside startStoreOrderListActivity, so nobody else can open that screen by name without copying the string. I give it a public constant, ACTIVITY_ORDER_LIST, holding the same text, and let the method call the shared launcher with a null bundle. Its own try block is then redundant. What it does stays the same: it resolves the same class, adds no extras, starts from the given context, and prints the trace and does nothing else if the class is missing.

Request codes deserve a word in the comments. The platform only reports back for codes of zero or more, and the support library expects codes used through a fragment to fit in 16 bits. I document both and do not check them, because the platform and the support library already own those rules and a second check here could disagree with them. The class comment and the comment on the activity names also have to change, since both describe which methods avoid the delegate or consume the names.

Tests should pin down the split between old and new paths. An activity start with code 7 should record an intent for the right component with that code and return true; a fragment start should deliver its result to the fragment; a missing class and a detached fragment should each return false with nothing started. For goods detail, the "goods_id" extra should be equal across all forms. A plain start with a null bundle, and the order list start, should still produce an intent without extras and without a request for a result.

@@ -3,12 +3,13 @@
  * forwards nearly every IOldVersionProxy call to a delegate installed through setProxy. It also
  * has a small launcher that starts activities from class-name strings by reflection. Every
  * forwarding method dereferences mProxy, so setProxy must run before any of them, or they throw
- * NullPointerException. startStoreOrderListActivity, jumpGoodsDetail and the startActivity
- * overloads never touch the delegate. The class also holds shared constants and public mutable
- * static fields.
+ * NullPointerException. startStoreOrderListActivity and the jumpGoodsDetail, startActivity and
+ * startActivityForResult overloads never touch the delegate. The class also holds shared
+ * constants and public mutable static fields.
  */
 package com.caltarel.meishi.zz;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,9 +28,10 @@
     public static final String ACTIVITY_WORK_CREATE = "com.caltarel.meishi.ui.ReleaseLastActivity";
     /**
      * These and the constant above are fully qualified activity class names, meant for
-     * startActivity(Context, String[, Bundle]), which resolves them with Class.forName. A renamed
-     * class fails only at run time, where the error is printed and no screen opens. Only
-     * ACTIVITY_GOODS_DETAIL is used in this class, by jumpGoodsDetail.
+     * startActivity(Context, String[, Bundle]) and startActivityForResult, which resolve them with
+     * Class.forName. A renamed class fails only at run time, where the error is printed and no
+     * screen opens. Only ACTIVITY_GOODS_DETAIL and ACTIVITY_ORDER_LIST are used in this class, by
+     * jumpGoodsDetail and startStoreOrderListActivity.
      */
     public static final String ACTIVITY_TOPIC_CREATE = "com.caltarel.meishi.ui.ReleaseTopicActivity";
     public static final String ACTIVITY_GOODS_DETAIL = "com.caltarel.meishi.ui.store.StoreGoodsDetailActivity";
@@ -38,6 +40,7 @@
     public static final String ACITIVTY_ADDRESS_SELECT = "com.caltarel.meishi.ui.store.DeliveryAddressSelectActivity";
     public static final String ACTIVITY_RECIPE_CREATE = "com.caltarel.meishi.ui.DishReleaseOneActivity";
     public static final String ACTIVITY_RECIPE_DETAIL = "com.caltarel.meishi.ui.recipe.RecipeDetailActivity";
+    public static final String ACTIVITY_ORDER_LIST = "com.caltarel.meishi.ui.store.StoreOrdersListActivity";
 
     public static final String RECIPE_SEARCH_RESULT_FROM_LIST = "fromList";
 
@@ -158,15 +161,9 @@
 
     @Override
     public void startStoreOrderListActivity(Context context) {
-        try {
-            // Unlike the other start methods, this one bypasses the delegate and resolves the
-            // activity by name. A missing class only prints the stack trace, so the call then does
-            // nothing.
-            Intent intent = new Intent(context, Class.forName("com.caltarel.meishi.ui.store.StoreOrdersListActivity"));
-            context.startActivity(intent);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
+        // Unlike the other start methods, this one bypasses the delegate and resolves the activity
+        // by name. A missing class only prints the stack trace, so the call then does nothing.
+        startActivity(context, ACTIVITY_ORDER_LIST, null);
     }
 
     @Override
@@ -205,11 +202,27 @@
     }
 
     public void jumpGoodsDetail(Context context, String id) {
+        startActivity(context, ACTIVITY_GOODS_DETAIL, goodsDetailExtras(id));
+    }
+
+    /**
+     * Opens goods detail for a result; see startActivityForResult for requestCode and the return
+     * value.
+     */
+    public boolean jumpGoodsDetail(Activity activity, String id, int requestCode) {
+        return startActivityForResult(activity, ACTIVITY_GOODS_DETAIL, goodsDetailExtras(id), requestCode);
+    }
+
+    public boolean jumpGoodsDetail(Fragment fragment, String id, int requestCode) {
+        return startActivityForResult(fragment, ACTIVITY_GOODS_DETAIL, goodsDetailExtras(id), requestCode);
+    }
+
+    private Bundle goodsDetailExtras(String id) {
         Bundle b = new Bundle();
         // Any reader of the id must use the same "goods_id" key; a null id is still put in as a
         // null string extra.
         b.putString("goods_id", id);
-        startActivity(context, ACTIVITY_GOODS_DETAIL, b);
+        return b;
     }
 
     public void startActivity(Context context, String className) {
@@ -218,18 +231,60 @@
     }
 
     public void startActivity(Context context, String className, Bundle b) {
+        Intent intent = buildIntent(context, className, b);
+        // Failures from context.startActivity itself, such as ActivityNotFoundException, are not
+        // caught and reach the caller.
+        if (intent != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Starts the named activity and has its result delivered to activity.onActivityResult under
+     * requestCode, which must be zero or more for a result to come back. Returns false if the
+     * class is not found; nothing is started then and no result follows.
+     */
+    public boolean startActivityForResult(Activity activity, String className, Bundle b, int requestCode) {
+        Intent intent = buildIntent(activity, className, b);
+        if (intent == null) {
+            return false;
+        }
+        activity.startActivityForResult(intent, requestCode);
+        return true;
+    }
+
+    /**
+     * Same as the Activity form, but the result goes to fragment.onActivityResult. Also returns
+     * false if the fragment is not attached to an activity. The support library expects
+     * requestCode to fit in 16 bits here.
+     */
+    public boolean startActivityForResult(Fragment fragment, String className, Bundle b, int requestCode) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return false;
+        }
+        Intent intent = buildIntent(activity, className, b);
+        if (intent == null) {
+            return false;
+        }
+        // Started through the fragment, not its activity, so that the result is routed back to it.
+        fragment.startActivityForResult(intent, requestCode);
+        return true;
+    }
+
+    private Intent buildIntent(Context context, String className, Bundle b) {
         try {
             // Class.forName loads the class by its full name. If it is not found, the exception is
-            // printed and no activity starts. Failures from context.startActivity itself, such as
-            // ActivityNotFoundException, are not caught and reach the caller.
+            // printed and null tells the caller to start nothing.
             Intent intent = new Intent(context, Class.forName(className));
             // Only a non-null bundle is copied into the intent, so callers may pass null.
             if (b != null) {
                 intent.putExtras(b);
             }
-            context.startActivity(intent);
+            return intent;
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
